Tidy up how `HttpRequest.doRequest` handles its results. The routing of a response sits deep inside an anonymous `Observer`, as an if/else chain over the bare numbers 400 and 200. The observer callbacks also accept nullable values that RxJava 2 never sends, and `disposables` is declared mutable although it is never reassigned. This makes the rules for each response code hard to read and risky to extend.

Please express the same behaviour in clearer Kotlin. Callers must notice nothing: the same listener methods, message texts, call order and log output, and the same constructor arguments.

`doRequest` subscribes an anonymous `Observer<String>`, and almost all of the class's real work happens inside its `onNext`. That callback parses the body with `JSONObject`, reads `code` with `optInt`, picks a listener method through an if/else chain, catches `JSONException`, and finally calls `onComplete` on the listener. The behaviour is sound. The problem is that it reads like Java carried over into Kotlin, and the rule a maintainer most often needs, which code leads to which callback, is buried several levels deep.

The chain itself is the most awkward part. It compares `code` with 400 and then with 200, and nothing beside either number says what it means. 400 is especially misleading, because a reader who knows HTTP expects a malformed request, whereas here it triggers `onReLogin`. The reader has to infer the meaning from the call below each comparison. I want the two values to have names, and I want the choice written as a `when` over a single subject, since every branch tests the same integer for equality.

I put the names in the existing companion object as private constants, `CODE_SUCCESS` and `CODE_RE_LOGIN`. An enum would also work, but it would need a lookup from integer to entry plus an entry for every other value, which is more machinery than two comparisons deserve. Keeping the constants private also means that no caller can start depending on them. The KDoc of `onReLogin` already mentions code 400, so I keep the number there and point to the constant as well.

The second step is to move parsing and routing out of the observer into a private method, `deliverResponse`. The observer then shows only the reactive side: register the subscription, deliver each item, report an error. Replacing the if/else in place would be a smaller change, but the `when` would still sit inside a `try`, inside a callback, inside an object expression, inside a call chain. A named method with a `body` parameter is also easier to follow than one that works on `t`.

I considered replacing the whole observer with the lambda form of `subscribe`, which is the usual way to shorten such code, and I decided against it. The lambda observer in RxJava 2 catches exceptions thrown by the item callback and sends them to the error callback. A bug inside a listener's `onSuccess` would then be reported as a network failure, followed by an extra `onFailed`. The lambda form also returns the `Disposable` only after subscribing, while the present code registers it in `onSubscribe`. Keeping the full `Observer` avoids both differences.

The scope of the `try` block needs care during the move. Today the listener calls are inside it, so if a listener throws `JSONException` while reading its data, the catch branch runs and `onFailed` is called as well. That may or may not be intended, but it is current behaviour, and some listener could probably be relying on it. I therefore keep the whole `when` inside the `try`, and I do not narrow the block to the parsing line.

`onNext` takes `String?` and `onError` takes `Throwable?`, which suggests that null is a case to handle. RxJava 2 forbids null items and null errors, so the `if (e != null)` guard around `AppUtil.showLog` protects against nothing. The body parameter is not even guarded today: it goes straight into `JSONObject(t)`. Declaring both parameters non-null states the real contract and removes one level of nesting. The log line becomes a string template, which produces the same text, including the word null when the exception has no message.

Two small details belong to the same cleanup. `disposables` is a private `var` that is only ever used to add a subscription, so `val` is the accurate declaration, and the constructor keeps the same parameter types and order. The observer's empty `onComplete` looks like a forgotten implementation. I write it as `= Unit` with a comment explaining that the listener's own `onComplete` is called from `onNext` and `onError`, because the two methods share a name and are easily confused.

Take the body `{"code":200,"data":{"id":7}}`. At present `code` is 200, the first comparison fails, the second matches, and the listener gets `onSuccess` with the string `{"id":7}`, then `onComplete`. With the `when`, the subject is 200, the `CODE_SUCCESS` branch is taken, and the same two calls follow in the same order. The branches now start with success instead of 400, but that cannot matter, because one integer cannot equal both constants.

Now take `{"message":"x"}`, which has no code at all. `optInt` returns 0, so the present chain falls to its last `else` and calls `onFailed("x")`. In the new form 0 matches neither constant, and the `else` branch makes the same call. An HTML error page still fails in the `JSONObject` constructor, so it still gets the fixed server-data message through the catch branch, and `onComplete` still follows because that call stays in `onNext`, after `deliverResponse` returns.

Nothing outside the class has to change. The model classes and `OrderTraceService` construct a request from an API observable and a container, and they use `OnRequestResultListener`, `paramsToJson` and `doRequest`. All of those keep their names and signatures. No new import is needed either, since the moved code uses the same `JSONObject` and `JSONException`.

A test should pin down the routing with a recording listener and `Observable.just`: code 200, code 400, another code such as 500, a missing code, and a body that is not JSON. Each case should check the exact sequence of callbacks, ending with a single `onComplete`. One more case with `Observable.error` should expect the fixed network message and then `onComplete`. Such tests need the Android main-thread scheduler replaced by an immediate one, and a working `org.json` implementation on the test classpath.

@@ -19,8 +19,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HttpRequest(private val observable: Observable<String>,private var disposables: CompositeDisposable) {
+class HttpRequest(private val observable: Observable<String>, private val disposables: CompositeDisposable) {
     companion object {
+        // Values of the "code" field in a response body. Any other value counts as a failure.
+        private const val CODE_SUCCESS = 200
+        // The user has to log in again. This is the body's own code, not the HTTP status.
+        private const val CODE_RE_LOGIN = 400
+
         /*
          RequestBody.create是参数传递过程中的自动封装
          */
@@ -37,9 +42,9 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<String> {
-                override fun onComplete() {
-
-                }
+                // Nothing to do when the stream ends: the listener's onComplete is called from
+                // onNext and onError.
+                override fun onComplete() = Unit
 
                 override fun onSubscribe(d: Disposable) {
                     // Registering here lets clearing or disposing the shared container cancel an
@@ -47,39 +52,16 @@
                     disposables.add(d)
                 }
 
-                override fun onNext(t: String?) {
-                    try {
-                        val result = JSONObject(t)
-                        // 你可以根据服务器返回数据和你自己的业务逻辑，更精细化你需要返回的内容
-                        val code = result.optInt("code")
-                        // optInt returns 0 when "code" is missing, so such a body goes to
-                        // onFailed. For example, {"code":500,"message":"x"} calls onFailed("x"),
-                        // while {"code":200,"data":{...}} passes the data as a string.
-                        if (code == 400) {
-                            onRequestResultListener?.onReLogin()
-                        } else if (code == 200) {
-                            onRequestResultListener?.onSuccess(result.optString("data"))
-
-                        } else {
-                            onRequestResultListener?.onFailed(result.optString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        // A body that is not a JSON object, such as an HTML error page, lands
-                        // here.
-                        e.printStackTrace()
-                        onRequestResultListener?.onFailed("服务器数据出错，请联系系统管理员！")
-                    }
+                override fun onNext(t: String) {
+                    deliverResponse(t)
 
                     // onComplete follows every parsed or unparsable response.
                     onRequestResultListener?.onComplete()
                 }
 
-                override fun onError(e: Throwable?) {
-
+                override fun onError(e: Throwable) {
                     // 获取onError的异常，你可以根据需要在合适的位置拨出合理的内容
-                    if (e != null) {
-                        AppUtil.showLog("网络请求失败：" + e.message)
-                    }
+                    AppUtil.showLog("网络请求失败：${e.message}")
                     // Transport and stream errors all get the same fixed message, followed by
                     // onComplete.
                     onRequestResultListener?.onFailed("请求服务器失败，请检查网络设置！")
@@ -87,6 +69,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Parses one response body and calls the listener method that matches its "code" field.
+     */
+    private fun deliverResponse(body: String) {
+        try {
+            val result = JSONObject(body)
+            // 你可以根据服务器返回数据和你自己的业务逻辑，更精细化你需要返回的内容
+            // optInt returns 0 when "code" is missing, so such a body goes to onFailed.
+            // For example, {"code":500,"message":"x"} calls onFailed("x"), while
+            // {"code":200,"data":{...}} passes the data as a string.
+            when (result.optInt("code")) {
+                CODE_SUCCESS -> onRequestResultListener?.onSuccess(result.optString("data"))
+                CODE_RE_LOGIN -> onRequestResultListener?.onReLogin()
+                else -> onRequestResultListener?.onFailed(result.optString("message"))
+            }
+        } catch (e: JSONException) {
+            // A body that is not a JSON object, such as an HTML error page, lands here.
+            e.printStackTrace()
+            onRequestResultListener?.onFailed("服务器数据出错，请联系系统管理员！")
+        }
     }
 
     interface OnRequestResultListener {
@@ -106,7 +110,7 @@
         fun onComplete()
 
         /**
-         * Called when the server replies with code 400.
+         * Called when the server replies with code 400, see [CODE_RE_LOGIN].
          */
         fun onReLogin()
     }
